The wait helper decides that the network layer is quiet when every worker named "Retrofit-Idle" is in a waiting or timed-waiting state. That state says only that the thread is parked somewhere, not that it is parked in its pool waiting for the next call. A worker that has the idle name but waits on a lock, in a wait or in a sleep can still be finishing a call, so the helper can read a test's condition before the last reply lands. A worker should count as idle only when it is really waiting in its pool for new work.

The quiet check in `until` rests on `callOpen`, which walks `Thread.getAllStackTraces()` and reports a call as open when a thread's name starts with "Retrofit-" and either the name is not "Retrofit-Idle" or the thread is in neither `WAITING` nor `TIMED_WAITING`. The comment above it says an idle worker waits in its pool for the next call, but the code never checks where the thread waits. Any park counts as the pool's park. A worker that holds the idle name and is in `Object.wait`, in `LockSupport.park` behind a `ReentrantLock`, or in `Thread.sleep` looks exactly like one that has nothing to do.

This gap matters because the rest of `until` trusts `callOpen` completely. Once it and the main looper's `isIdle()` agree for two polls in a row, the caller's condition is read, and the class comment promises that the last reply to land belongs to the last request. If a worker waits somewhere other than its pool, the helper can declare the world quiet while a reply is still on its way. The test then reads stale screen state, or `untilRepliesLand` returns before the reply is on the main thread. A flaky failure like that is hard to trace back to this helper.

Oddly, the method already fetches the evidence it needs and throws it away. `getAllStackTraces()` returns each live thread with its stack, and `callOpen` uses only the key set. I keep the state test and add a second condition: the stack must show the thread inside `getTask` of `ThreadPoolExecutor`. That is where a pool worker sits while it waits for its next task. While a task runs, `getTask` is not on the stack, because the worker returned from it before it started running the task. The file already imports `ThreadPoolExecutor`, so I can compare against `ThreadPoolExecutor.class.getName()` instead of a spelled-out class name. I need one new import, `java.util.Map`, to walk the entries.

I looked at a few alternatives. Matching on the top frame, such as `LockSupport.park`, would not help, because a worker behind a lock parks the same way. Matching on the queue class inside the pool would tie the helper to whichever queue the pool happens to use. `getTask` is the one frame every `ThreadPoolExecutor` worker passes through when idle, whatever its queue. I still require the thread to be parked, so a worker that is in `getTask` but running counts as open. That can only be a worker that has just taken a task or is about to park, and the next poll sorts it out.

The state is read live while the stack comes from the snapshot, so the two can in principle disagree. Requiring both makes the check conservative: a thread must look parked now and must have been in `getTask` a moment ago. An empty stack array also fails the check and counts as open. That costs at most a poll or two, and the ten-second deadline is still there. The two-quiet-poll rule stays as it is, and its comment stays true. A worker that was just handed a call through the pool's queue may still show the pool's wait until it wakes, and the stack check cannot see that handoff either.

There is one assumption to check. Retrofit's worker pool is probably a plain `ThreadPoolExecutor` from the standard executors. If it were some other kind of executor, no worker would ever show the `getTask` frame, and every wait made while a worker is alive would run into "Timed out waiting". That failure is loud rather than silent, which I prefer to the current silent early return. Nothing else in the file depends on the method's internals. `until`, `untilRepliesLand`, `untilRepliesShow` and `untilTasksEnd` keep their signatures. Every call in the test suite still compiles and gets the same answer whenever the workers are truly idle.

Three examples. A worker named "Retrofit-/salons" in state `RUNNABLE` is open before and after the change. A worker named "Retrofit-Idle" in `TIMED_WAITING`, with a stack running from `LockSupport.parkNanos` down through the queue's poll into `ThreadPoolExecutor.getTask`, counts as idle before and after. A worker named "Retrofit-Idle" in `WAITING`, whose stack shows `LockSupport.park` under a `ReentrantLock` acquire and no `getTask` frame, behaves differently. Today `callOpen` returns false for it, `quietPolls` climbs to 1 and then 2, and the condition is read. With the new check, `callOpen` returns true and `quietPolls` is reset to 0 on every poll until the worker really returns to its pool.

The comment on `callOpen` needs to change along with the code. It should no longer suggest that the idle name, or a waiting state, settles the question. I move the stack walk into a small private helper so the loop still reads as a single name test, and I give the helper its own short comment about what counts as waiting in the pool.

A test should pin down both directions. In one, a thread named "Retrofit-Idle" parks with `LockSupport.park` outside any pool, and `untilRepliesLand` must not return until the thread is unparked and ends. In the other, a single-thread pool whose factory names its thread "Retrofit-Idle" runs one task and then sits idle, and `untilRepliesLand` must return promptly rather than time out.

@@ -7,6 +7,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +69,33 @@
 
     /**
      * Retrofit 1.9 names its worker "Retrofit-Idle" between calls and "Retrofit-path" while one
-     * runs; an idle worker waits in its pool for the next call.
+     * runs. The idle name alone proves little, and neither does a waiting state: a worker that
+     * waits on a lock, in a wait or in a sleep may still be finishing a call. A worker counts as
+     * idle only while it is parked in its pool, waiting for the next call.
      */
     private static boolean callOpen() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("Retrofit-") && (!thread.getName().equals("Retrofit-Idle")
-                    || (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING))) {
+                    || !waitingInPool(thread, entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the thread is parked and its stack shows it inside the pool's wait for a task. A
+     * worker parked anywhere else, or whose stack could not be read, is still taken as busy.
+     */
+    private static boolean waitingInPool(Thread thread, StackTraceElement[] stack) {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
                 return true;
             }
         }
